The fade helpers always animate, whatever state the view is in. Fading in a view that is already showing hides it and brings it back from zero opacity, so it flickers. Fading out a view that is already hidden makes it visible for the whole fade, so it flashes. A GONE view also ends up INVISIBLE and takes back its layout space. Fades should leave a settled view alone and still run the end callback. A fade-out should also be able to end in GONE, for callers who want the space freed.

Today fadeOut and fadeIn each build an AlphaAnimation, attach a listener and start it, and they never look at the view first. fadeOut's onAnimationStart sets VISIBLE, and its onAnimationEnd sets INVISIBLE and then runs onEnd. fadeIn sets INVISIBLE before it starts, shows the view in onAnimationStart, and in onAnimationEnd only runs onEnd. So the result of a call depends only on which helper was called, not on where the view was.

That causes three visible problems. First, fadeIn on a view that is already VISIBLE and idle hides it, then fades it in from alpha 0, so a shown button blinks out and back. Second, fadeOut on a view that is INVISIBLE or GONE forces it VISIBLE in onAnimationStart and plays a full fade from opacity 1, so a hidden view flashes for the whole duration. Third, when that view was GONE, the fade still ends with setVisibility(View.INVISIBLE), so the view quietly takes its layout space back. I know the video layouts and the fullscreen presenters call these helpers in pairs on a button or web view, probably in response to taps and state changes, so repeated calls in the same direction are a realistic pattern.

The fix is to look at the view before animating. If it is already in the state the fade would end in, and no animation is still pending on it, the fade does nothing and runs onEnd at once. That keeps the callback contract: a caller that chains work onto onEnd still gets called. Only the animation is skipped.

"No animation pending" matters because visibility alone does not tell the whole story mid-fade. During a fadeOut the view is VISIBLE while its alpha runs down, so a fadeIn at that point must not be skipped. Right after fadeIn is called, the view is INVISIBLE with an animation attached but not yet started, so a fadeOut must not be skipped either. I check this in a small private helper that reads view.getAnimation() and treats any attached animation that has not ended as pending. hasEnded() is the only state I need from the Animation API. An animation that has finished but is still attached counts as settled.

For the GONE case I add a second, four-argument fadeOut overload that takes an end visibility. The existing three-argument fadeOut delegates to it with View.INVISIBLE, so its signature and default result stay as they are. The new overload accepts only INVISIBLE or GONE. Anything else would make fadeOut end VISIBLE or at some odd value, so I throw an IllegalArgumentException and print the bad value with visibilityToString. The onAnimationEnd of fadeOut then sets the requested visibility instead of a hard-coded INVISIBLE, and I reword the comment there, because it currently says the view always keeps its layout space.

In the skip path of fadeOut, an already hidden view keeps its visibility unless the caller asked for GONE. In that case GONE is applied, since freeing the layout space is exactly what that caller wants. A GONE view under the default overload stays GONE. An INVISIBLE view under the default overload stays INVISIBLE, which matches what it ends as today.

I also guard the end listeners against a fade that has been superseded. When a new fade replaces one that is still running, the old listener may still fire its onAnimationEnd, probably only in some paths such as the animation being cleared, and it would then overwrite the visibility the newer fade is managing. A second private helper returns true when the view has no animation or still has this one. Both listeners apply their end visibility only in that case, and onEnd still runs either way. For symmetry, fadeIn's onAnimationEnd now sets VISIBLE explicitly under the same guard. When a fadeIn finishes normally the view is already VISIBLE from onAnimationStart, so this changes nothing there, but the end state no longer rests only on the start callback.

I considered folding both fades into one shared private routine that takes from-alpha, to-alpha and end visibility. It would remove the duplicated listener, but it would change more of the file than the problem needs and move the existing comments away from the code they explain. Keeping the two listeners in place and adding two short guards keeps the file's style. I also considered starting an interrupting fade from the view's current animated alpha instead of 0 or 1. AlphaAnimation does not expose its current value without stepping its transformation, which has side effects, so I leave that alone.

Two examples. A GONE view with fadeOut(view, 300, null): today onAnimationStart makes it VISIBLE, it fades from 1 to 0 over 300 ms, and it ends INVISIBLE. With the new lines it is hidden and nothing is pending, so it stays GONE and the call returns at once. The second example is an idle VISIBLE view with fadeIn(view, 300, r). Today it becomes INVISIBLE, fades in from 0 over 300 ms, and r runs at the end. With the new lines it is untouched and r runs immediately. A VISIBLE view with fadeOut(view, 300, View.GONE, r) animates as before and ends GONE instead of INVISIBLE, then r runs.

The header comment currently says fadeOut leaves the view INVISIBLE and that the fades always animate. I update it to mention the GONE option and the skip for views that are already settled. The gravity code and the visibility helpers are untouched.

Every existing call passes a View, a duration and null, and all still compile against the three-argument methods. Those calls now skip redundant fades instead of flickering, which is the difference this work asks for. Nothing on the server side or in saved data depends on these helpers.

Tests should pin down several cases. fadeIn on an idle VISIBLE view starts no animation and runs onEnd synchronously. fadeOut on an idle GONE view leaves it GONE, and the same call with View.GONE leaves it GONE too. fadeOut on an idle INVISIBLE view with View.GONE turns it GONE. fadeOut on a VISIBLE view with View.GONE ends GONE after the animation, and the default overload still ends INVISIBLE. A fadeOut issued right after a fadeIn on an INVISIBLE view, before the first frame, is not skipped. Finally, an end visibility of View.VISIBLE throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static view helpers with no state. One turns a Gravity bit mask into RelativeLayout rule
  * constants. Two run single alpha fades with an optional end callback, and the rest compare or
  * print visibility values. The fade helpers change visibility from the animation listener, so the
- * view shows while animating. fadeOut leaves the view INVISIBLE at the end and fadeIn leaves it
- * VISIBLE.
+ * view shows while animating. fadeOut leaves the view INVISIBLE at the end, or GONE when asked, and
+ * fadeIn leaves it VISIBLE. A view already in the state a fade would end in, with no animation
+ * pending on it, is not animated at all; the end callback runs at once instead.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -57,6 +58,27 @@
     }
 
     public static void fadeOut(final View view, long durationMillis, final Runnable onEnd) {
+        fadeOut(view, durationMillis, View.INVISIBLE, onEnd);
+    }
+
+    /**
+     * Same as the three-argument fadeOut, but the view ends in endVisibility, which must be
+     * INVISIBLE or GONE.
+     */
+    public static void fadeOut(final View view, long durationMillis, final int endVisibility, final Runnable onEnd) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid end visibility: " + visibilityToString(endVisibility));
+        }
+
+        // Already hidden with no animation pending: showing the view only to fade it would flash it,
+        // and ending INVISIBLE would give a GONE view its layout space back. GONE is still applied
+        // when asked for.
+        if (!isVisible(view.getVisibility()) && !hasPendingAnimation(view)) {
+            if (endVisibility == View.GONE) view.setVisibility(View.GONE);
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+
         // Full to zero opacity over durationMillis; the animation does not keep the faded state,
         // so the listener sets visibility.
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -72,8 +94,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE, so the view keeps its layout space after fading.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default, so the view keeps its layout space after fading; GONE when the
+                // caller asked to free it. A fade that a newer animation replaced leaves the
+                // visibility to that one.
+                if (isCurrentAnimation(view, animation)) view.setVisibility(endVisibility);
 
                 if (onEnd != null) onEnd.run();
             }
@@ -82,6 +106,13 @@
     }
 
     public static void fadeIn(final View view, long durationMillis, final Runnable onEnd) {
+        // Already shown with no animation pending: hiding the view to fade it back in would only
+        // make it flicker.
+        if (isVisible(view.getVisibility()) && !hasPendingAnimation(view)) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+
         // Hidden first so the view does not flash at full opacity before the animation starts and
         // onAnimationStart shows it.
         view.setVisibility(View.INVISIBLE);
@@ -98,10 +129,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end state is made explicit, as in fadeOut; a fade that a newer animation
+                // replaced leaves the visibility to that one.
+                if (isCurrentAnimation(view, animation)) view.setVisibility(View.VISIBLE);
+
                 if (onEnd != null) onEnd.run();
             }
         });
         view.startAnimation(fadeAnimation);
+    }
+
+    // True while an animation is attached that has not ended yet, including one queued but not
+    // started, such as a fadeIn whose view is still INVISIBLE.
+    private static boolean hasPendingAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    // False once a newer animation has taken the view's slot, so a superseded fade's listener does
+    // not overwrite the visibility the newer one manages.
+    private static boolean isCurrentAnimation(View view, Animation animation) {
+        Animation current = view.getAnimation();
+        return current == null || current == animation;
     }
 
     public static boolean isVisible(int visibility) {
